The playlist edit screen builds its two dialogs, the empty-title prompt and the delete confirmation, by repeating the same steps by hand: apply the dialog theme, build, show, then remember to reset the theme. If a future dialog forgets the reset, the whole activity stays in the dialog theme. The save handler also reads the title field three times and checks for a null that cannot occur. It keeps an unused bundle, and the cancel button carries an empty listener. I want this logic simpler and the theme handling in one place, with no change in what the user sees.

Both click handlers that show a dialog follow the same ritual. The save handler calls `Helper.setDialogTheme(PlaylistEdit.this)`, builds an `AlertDialog.Builder` with the fill-title message and an "OK" button, calls `show()`, and then `pref.resetTheme()`. The delete handler does the same four steps around a longer builder chain. The pairing matters: a comment in the save handler says the theme is applied only while the dialog is built and is reset right after, so the rest of the activity keeps its normal theme. Today that promise holds only because each call site remembers both halves.

I want the pairing to live in one place. The obvious single helper would take a message and show the dialog. That does not fit, because the two dialogs differ too much. One has only a message and an "OK" button. The other has an icon, a title, a positive button with a real listener and a negative button. A helper that takes every option would be larger than the code it replaces.

So I split the ritual at the point where the call sites differ. `createThemedDialogBuilder()` applies the dialog theme and returns a fresh builder on this activity. `showThemedDialog(AlertDialog.Builder)` shows it and resets the theme. Each call site then reads `showThemedDialog(createThemedDialogBuilder()....)`, with its own configuration chained in the middle. The start and the end of the ritual sit in one expression, so one half cannot be dropped. Java evaluates the whole argument before the method body runs, so the order stays exactly as it is now: set the theme, construct the builder, call the `pref.getText` lookups inside the chain, show, reset. The comment about the theme being applied only during the build moves into the helper's javadoc, where it describes the code that actually does it.

The save handler has a second awkwardness. It calls `titleEdit.getEditableText().toString()` up to three times: twice in the condition and once in `playlist.setName`. Its first test, `toString() == null`, can never be true, because `toString` on an `Editable` returns a string. I read the text once into a local `title`, test `title.length() == 0`, and pass `title` to `setName`. The behaviour is identical, because nothing changes the field between those calls on the UI thread.

The same handler starts with `Bundle bundle = new Bundle();`, which is never read. It is a local inside the listener, not something another class can reach. Dropping it removes noise without touching any contract. The line that reads the title takes its place at the top of the handler, and the existing comment about empty titles stays directly above the `if` it describes.

In the delete dialog, the negative button gets a `DialogInterface.OnClickListener` whose `onClick` is empty. The save dialog already passes `null` for its "OK" button. The platform dismisses an `AlertDialog` after any button press whether or not a listener is attached, so passing `null` for cancel gives the same result: the dialog closes and the playlist is untouched. I keep the "Cancel only closes the dialog" comment and place it just above the `setNegativeButton` call in the chain. A comment between chained calls is valid Java and keeps the explanation next to the line it refers to.

The positive button of the delete dialog stays as it is. It still calls `dbAdapter.deletePlaylist(playlist)`, then `finish()`, then `Helper.showMessage` with this activity as context. The comment about that order remains true, and none of it depends on the theme helpers.

Two examples show the behaviour is unchanged. With an empty field, `title` is the empty string and its length is 0. The new code applies the dialog theme, builds the builder with the `T.MESSAGE_FILL_TITLE_FIELD` text and an "OK" button, shows it and resets the theme. It writes nothing and does not finish, exactly as the old branch did. With a single space, `title` is " " with length 1, so the else branch runs: `playlist.setName(" ")`, `dbAdapter.updatePlaylist(playlist)`, `finish()`. The old code also took the else branch, because the null test was false and the length was 1, not 0.

Nothing outside this class changes. The intent extra `_id`, the layout ids, the database calls and the menu handling are all left alone. Activities elsewhere in the program still start this screen with a plain intent, and they see the same result: the activity finishes after a save or a confirmed delete, and stays open on an empty title. The two new methods are private, so no caller can depend on them. `this` inside an instance method of the activity is the same object as `PlaylistEdit.this` inside the anonymous listeners, so both helpers use the right context.

A test should pin down a few cases. An empty title leaves the activity running, shows a dialog and leaves the stored name unchanged. A whitespace-only title is stored verbatim and finishes the activity. Cancelling the delete dialog keeps the row and keeps the activity open, while confirming it removes the row and finishes. It is also worth checking that the activity's theme after either dialog appears matches its theme before, because that guarantee now rests entirely on `showThemedDialog`.

@@ -53,23 +53,19 @@
 		{
 			public void onClick(View view)
 			{
-				Bundle bundle = new Bundle();
+				String title = titleEdit.getEditableText().toString();
 				
 				// An empty title keeps the activity open with a prompt and writes nothing. Any
 				// non-empty text, even a single space, is saved.
-				if (titleEdit.getEditableText().toString() == null ||
-						titleEdit.getEditableText().toString().length() == 0)
+				if (title.length() == 0)
 				{
-					// The dialog theme is applied only while the dialog is built and is reset
-					// right after, so the rest of the activity keeps its normal theme.
-					Helper.setDialogTheme(PlaylistEdit.this);
-					new AlertDialog.Builder(PlaylistEdit.this).setMessage(pref.getText(T.MESSAGE_FILL_TITLE_FIELD))
-						.setPositiveButton("OK", null).show();
-					pref.resetTheme();
+					showThemedDialog(createThemedDialogBuilder()
+						.setMessage(pref.getText(T.MESSAGE_FILL_TITLE_FIELD))
+						.setPositiveButton("OK", null));
 				}
 				else
 				{
-					playlist.setName(titleEdit.getEditableText().toString());
+					playlist.setName(title);
 					dbAdapter.updatePlaylist(playlist);
 					finish();
 				}
@@ -80,8 +76,7 @@
 		{
 			public void onClick(View view)
 			{
-				Helper.setDialogTheme(PlaylistEdit.this);
-				new AlertDialog.Builder(PlaylistEdit.this)
+				showThemedDialog(createThemedDialogBuilder()
 				.setIcon(R.drawable.alert_dialog_icon)
 				.setTitle(pref.getText(T.QUESTION_ENTRY_REMOVED))
 				.setPositiveButton(pref.getText(T.OK), new DialogInterface.OnClickListener()
@@ -95,15 +90,8 @@
 				    	Helper.showMessage(PlaylistEdit.this, pref.getText(T.MESSAGE_ENTRY_REMOVED));
 				    }
 				})
-				.setNegativeButton(pref.getText(T.CANCEL), new DialogInterface.OnClickListener() 
-				{
-				    // Cancel only closes the dialog and leaves the playlist untouched.
-				    public void onClick(DialogInterface dialog, int whichButton)
-				    {
-				    }
-				})
-				.show();
-				pref.resetTheme();
+				// Cancel only closes the dialog and leaves the playlist untouched.
+				.setNegativeButton(pref.getText(T.CANCEL), null));
 			}
 		});
 		
@@ -116,6 +104,26 @@
 		});
 	}
 
+	/**
+	 * Applies the dialog theme and starts a builder under it. The theme stays applied until
+	 * showThemedDialog shows the dialog, so every builder from here must be passed there.
+	 */
+	private AlertDialog.Builder createThemedDialogBuilder()
+	{
+		Helper.setDialogTheme(this);
+		return new AlertDialog.Builder(this);
+	}
+	
+	/**
+	 * Shows the dialog and resets the theme right after, so the dialog theme is applied only
+	 * while the dialog is built and the rest of the activity keeps its normal theme.
+	 */
+	private void showThemedDialog(AlertDialog.Builder builder)
+	{
+		builder.show();
+		pref.resetTheme();
+	}
+	
 	/**
 	 * Menu creation and item handling both go through ActionHelper, so this screen shares the
 	 * app-wide option menu.
